The native store keeps a separate word list per handle (word list, favourites, recall, sentences, Youdao), and the app keeps several open at once. The tests mostly open one list at a time, so nothing checks that these lists stay apart. Adding, deleting, sorting or reopening one handle should leave the others as they are. Reopening a handle, or parsing a second dictionary, should replace what was there rather than add to it. The shared native state is exactly where such leaks would hide, so these guarantees should be pinned down.

The test class reaches the native library through WordsReader, JTools and Stardict. Its header already warns that they all share one library state, so the order of calls matters. Each WordsReader opens a list chosen by a handle such as XmlManager.XML_FAVOR or XML_RECALL. The Youdao import test shows that a reader is a live view of that native list: after JTools.XML_SaveYoudao, the favourites reader reports two words before anything is reopened. So the data lives in the library, keyed by handle, and the Java object only forwards calls.

This design makes separation between handles the property most worth testing, yet the suite barely touches it. The first test opens XML_WORDLIST, then XML_FAVOR, then XML_YOUDAO, but after switching it never looks back at the earlier list. The sort test opens an empty XML_YOUDAO list right after sorting XML_FAVOR and checks only the empty one. If the library kept a single current list, or sorted by a shared index, those tests would still pass.

Replacement on reopen is also only half covered. The first test reopens the favourites file after Save and reads GetWord(0). If OpenFile appended to the existing list instead of replacing it, GetWord(0) would still be "rock & roll" and the test would not notice. The Youdao test counts after reopening, but it reopens only a file that already held both words. The Stardict test parses "small" and then "meanings", and then checks only GetWord(0). A leftover "Abandon" at index 1 would pass unseen, and so would stale letter groups.

I want the guarantee stated once in the header and then pinned in the places where it can break. The header gets one more sentence: each handle names its own list, and opening, changing or sorting one leaves the others alone. Readers on the same handle see the same list, and a dictionary parsed again replaces the one before. That keeps the header honest about what the class now asserts.

The main addition is a new test that opens three lists at once: XML_WORDLIST with apple and bee, XML_FAVOR with cat, and XML_RECALL with dog, eel and fox. Writing those XML strings by hand is noisy, so I add a small helper, Xml, that wraps each word in an item with only field A. That is the same shape as the bare item the first test already reads, and it goes through the same Store helper. I keep the literal XML strings in the older tests, because they document the field letters and entities on purpose.

With three lists open, I check the counts 2, 1 and 3. Then I check that CheckExist finds a word only in its own list: "bee" is 1 in the word list and -1 in the favourites, and "cat" is 0 in the favourites and -1 in recall. Next I mutate each list differently. The favourites get ant through AddItem, the word list loses index 0, and recall gets cow inserted at 0. Under the existing semantics from the add/insert/delete test, the lists must read "bee", "cat ant" and "cow dog eel fox". A shared or confused store would show up here as an extra or missing word.

SetDifficulty is checked the same way. On a WordsReader, index 1 is the second row, as the add/insert/delete test shows by reading back 5 from GetWord(1). So recall.SetDifficulty(1, 4) must make dog's difficulty 4, while bee and cat keep 0, the value missing fields read as. Sorting comes next. favor.SetSortType(1) sorts case-insensitively by word, so the favourites become "ant cat" with letters A and C. I assert that recall still reads "cow dog eel fox", in insertion order. I deliberately do not ask recall for letters, because nothing establishes what GetLetters returns for a list that was never sorted.

Reopening within the new test covers two cases. First, reopening XML_RECALL from bytes with a single gnu replaces recall entirely, and the word list and favourites are unchanged. Second, a fresh reader on the XML_FAVOR handle with "owl" makes the first favourites reader report "owl" as well. That follows from readers being views on the handle's list, and the Youdao import test already relies on it. I pin it because code that holds two readers on one handle depends on it.

Concrete values make the difference clear. Under the present first test, favor.OpenFile on the saved file followed by GetWord(0) yields "rock & roll". That is true whether the count is 1 or 2, so appending on reopen passes today. With the new assertion, the count must be exactly 1. After the XML_YOUDAO list is emptied with null bytes, the word list reader must still report 2 words with "rock & roll" first, and the favourites must report 1. Today those readers are never asked again after the switch.

In the sort test, the favourites after SetSortType(0) read "Apple dog avocado banana bee", with letters A, D and B. The empty XML_YOUDAO store is then opened. I assert that the favourites still read the same five words in the same order, and that their letters are still A, D and B. Letters and groups are computed per sort, so if the library kept one set of letters globally, opening the empty list would wipe them. This assertion catches that.

For Stardict, after ParseDict("meanings") I add these checks: GetCount is 1, GetWord(1) is null, letters are just "K", and groups are just 1. With "small" left behind, the count would be 5 and the letters would include A, C and Z. Then I parse "small" again and expect 4 entries with "Abandon" first and GetNearest("cab") at 2, the same as the first parse. This shows that parsing replaces in both directions and that the nearest-word index is rebuilt rather than left over from kiwi. Release still follows. The closing comment stays accurate: after Release the count is 0 and GetNearest("kiwi") is -1, whichever dictionary was loaded last.

I keep the existing comment about the static STARDICT_PATH, and I leave the sentence test alone. Sentence numbers depend on the last ParseTXT, not on handles, and the header already covers that.

No production code changes. Every call used is one this class already makes in the same form: Store, OpenFile with bytes, AddItem, InsertItem, DeleteItem, SetDifficulty, SetSortType, GetLetters, GetGroups, CheckExist, ParseDict, GetNearest and GetCount. No new imports are needed, since assertNull, assertArrayEquals and StandardCharsets are already imported. No existing assertion is removed or loosened. The older tests keep their order of calls, and the new checks only add reads at points where the earlier state is already settled.

@@ -5,7 +5,9 @@
  * sentences contain a word, importing a wordbook into the favourites, and a dictionary written as
  * idx, dict and ifo files. The static JTools calls and the readers reach the same library state:
  * the sentence numbers come from the last ParseTXT, and Release empties JTools.GetCount. So the
- * order of calls within a test matters.
+ * order of calls within a test matters. Each handle names its own list: opening, changing or
+ * sorting one leaves the others as they were, while readers opened on one handle see the same
+ * list. Opening a handle again, or parsing another dictionary, replaces what was there before.
  */
 package com.sp.ispeecher.Tools;
 
@@ -69,6 +71,16 @@
 		for (int i = 0; i < reader.GetCount(); i++)
 			sb.append(reader.GetWord(i).mWord).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Builds list XML that holds only the word field A for each of WORDS.
+	 */
+	private static String Xml(String... words) {
+		StringBuilder sb = new StringBuilder("<r>");
+		for (String w : words)
+			sb.append("<item><A>").append(w).append("</A></item>");
+		return sb.append("</r>").toString();
 	}
 
 	@Test
@@ -100,6 +112,10 @@
 		favor.AddItem(first);
 		favor.Save();
 		favor.OpenFile(XmlManager.XML_FAVOR, file.getPath());
+		// Opening again replaces the list rather than adding to it.
+		assertEquals(1, favor.GetCount());
+		// The word list on its own handle is untouched by the favourites.
+		assertEquals(2, reader.GetCount());
 		Word back = favor.GetWord(0);
 		assertEquals("rock & roll", back.mWord);
 		assertEquals("n. 摇滚 <乐>", back.mTrans);
@@ -112,6 +128,10 @@
 		// The cast selects the byte-array overload; null bytes open an empty list.
 		fromBytes.OpenFile(XmlManager.XML_YOUDAO, (byte[]) null);
 		assertEquals(0, fromBytes.GetCount());
+		// Emptying the Youdao list leaves the word list and the favourites as they were.
+		assertEquals(2, reader.GetCount());
+		assertEquals("rock & roll", reader.GetWord(0).mWord);
+		assertEquals(1, favor.GetCount());
 	}
 
 	@Test
@@ -169,6 +189,61 @@
 		WordsReader empty = Store(XmlManager.XML_YOUDAO, "");
 		assertArrayEquals(new String[0], empty.GetLetters());
 		assertArrayEquals(new int[0], empty.GetGroups());
+		// Opening another handle keeps the sorted favourites, their letters and their groups.
+		assertEquals("Apple dog avocado banana bee", Words(reader));
+		assertArrayEquals(new String[] { "A", "D", "B" }, reader.GetLetters());
+		assertArrayEquals(new int[] { 2, 1, 2 }, reader.GetGroups());
+	}
+
+	@Test
+	public void listsOnDifferentHandlesStayApartAndReopeningReplaces() {
+		WordsReader words = Store(XmlManager.XML_WORDLIST, Xml("apple", "bee"));
+		WordsReader favor = Store(XmlManager.XML_FAVOR, Xml("cat"));
+		WordsReader recall = Store(XmlManager.XML_RECALL, Xml("dog", "eel", "fox"));
+		assertEquals(2, words.GetCount());
+		assertEquals(1, favor.GetCount());
+		assertEquals(3, recall.GetCount());
+		// A word is found only in the list that holds it.
+		assertEquals(1, words.CheckExist("bee"));
+		assertEquals(-1, favor.CheckExist("bee"));
+		assertEquals(0, favor.CheckExist("cat"));
+		assertEquals(-1, recall.CheckExist("cat"));
+
+		// Adding, deleting and inserting each touch one list only.
+		favor.AddItem(Make("ant", "n. 蚂蚁", "ænt", 0, 0));
+		words.DeleteItem(0);
+		recall.InsertItem(Make("cow", "n. 奶牛", "kaʊ", 0, 0), 0);
+		assertEquals("bee", Words(words));
+		assertEquals("cat ant", Words(favor));
+		assertEquals("cow dog eel fox", Words(recall));
+		assertNull(words.GetWord(1));
+		assertNull(favor.GetWord(2));
+
+		recall.SetDifficulty(1, 4);
+		assertEquals(4, recall.GetWord(1).mDifficulty);
+		assertEquals(0, words.GetWord(0).mDifficulty);
+		assertEquals(0, favor.GetWord(0).mDifficulty);
+
+		favor.SetSortType(1);
+		assertEquals("ant cat", Words(favor));
+		assertArrayEquals(new String[] { "A", "C" }, favor.GetLetters());
+		assertArrayEquals(new int[] { 1, 1 }, favor.GetGroups());
+		// Sorting the favourites leaves recall in the order it was built.
+		assertEquals("cow dog eel fox", Words(recall));
+
+		// Opening recall again replaces its list, and only its list.
+		recall.OpenFile(XmlManager.XML_RECALL, Utf8(Xml("gnu")));
+		assertEquals("gnu", Words(recall));
+		assertEquals(-1, recall.CheckExist("dog"));
+		assertEquals("bee", Words(words));
+		assertEquals("ant cat", Words(favor));
+
+		// Readers on one handle share its list: opening through a second reader replaces what the
+		// first one reads.
+		WordsReader again = Store(XmlManager.XML_FAVOR, Xml("owl"));
+		assertEquals("owl", Words(again));
+		assertEquals("owl", Words(favor));
+		assertEquals("bee", Words(words));
 	}
 
 	@Test
@@ -296,6 +371,18 @@
 		assertEquals("n. 猕猴桃", kiwi.mTrans);
 		// With type m there is no phonetic part, so it reads as empty.
 		assertEquals("", kiwi.mPhonetic);
+		// The second dictionary replaces the first: one entry, and only its letter.
+		assertEquals(1, dict.GetCount());
+		assertNull(dict.GetWord(1));
+		assertArrayEquals(new String[] { "K" }, dict.GetLetters());
+		assertArrayEquals(new int[] { 1 }, dict.GetGroups());
+
+		// Parsing the first one again brings back its four entries and its nearest lookups.
+		dict.ParseDict("small");
+		assertEquals(4, dict.GetCount());
+		assertEquals("Abandon", dict.GetWord(0).mWord);
+		assertEquals(2, dict.GetNearest("cab"));
+		assertArrayEquals(new String[] { "A", "C", "Z" }, dict.GetLetters());
 		dict.Release();
 		assertEquals(0, JTools.GetCount());
 		// Release empties the shared store, so the count is 0 and a lookup gives -1.
